The settings screen only shows its interstitial after a changed pattern if the ad happens to be loaded at that exact moment. Changing the pattern soon after opening the screen usually beats the ad request, so nothing is shown, and the loaded ad then sits unused. If the request fails, no new one is ever made, so no ad appears for the rest of the visit. A pattern change should still lead to the interstitial once it has loaded, but only while the settings screen is in front. A failed request should be retried at the next change.

Today `SettingActivity` starts one interstitial request in `onCreate` through `loadInterstitialAd`. It registers itself as the static `passwordChangeListener`, which `ChangePassActivity` picks up. When the pattern changes, `onPasswordChange` checks `mFacebookAds != null && mFacebookAds.isAdLoaded()`. Only if both hold does it show the "Loading Ads" dialog, wait 1000 ms, dismiss the dialog, show the ad and start the next request. In every other case the method does nothing.

The gap is in that "every other case". The request in `onCreate` is asynchronous. A user who opens settings and goes straight to changing the pattern can easily finish before `onAdLoaded` fires. Then `isAdLoaded()` is false, the change is ignored, and the ad loads a moment later with nobody asking for it. The listener methods are all empty apart from the log in `onError`, so nothing ever connects "a change happened" with "the ad is now ready".

The second half of the gap is `onError`. It only logs. After a failed load there is no request in flight, `isAdLoaded()` stays false, and every later pattern change in the same visit is ignored. Nothing retries, because the only retry lives inside the success path's `run()`.

I want a pattern change that arrives too early to be remembered, not dropped. The natural way in this class is a boolean, `mAdPending`. `onPasswordChange` sets it when the ad is not ready, and `onAdLoaded` acts on it. I considered polling with the `Handler` that the class already uses for the delay. But the ad SDK already tells us when loading is done, so a flag plus the existing callback is simpler. It also stops by itself when the activity is destroyed and `mFacebookAds.destroy()` runs.

Showing the ad from `onAdLoaded` raises the question of when it is appropriate. When `ChangePassActivity` calls back, the settings screen is behind it, paused. That is the current behaviour for the immediate case and I keep it unchanged. A late load could arrive at any time, though, possibly while the change screen is still open or after the user has gone elsewhere. So I track `mIsResumed`, set in a new `onResume` and cleared in `onPause`, and let `onAdLoaded` show a pending ad only while it is true. If the load finishes while the screen is paused, `onResume` picks up the pending request when the user comes back to settings. It shows the ad there if `isAdLoaded()` is true by then.

To avoid copying the dialog-and-delay code into three places, I move it unchanged into a private `showInterstitialAd` helper. `onPasswordChange`, `onAdLoaded` and `onResume` all call it. The body keeps the same message text, the non-cancelable dialog, the fullscreen flags, the 1000 ms delay, `Constants.dismissWithCheck`, `show()` and the follow-up `loadInterstitialAd()`. Only its indentation changes, because it no longer sits inside an `if`. Each path that calls the helper clears `mAdPending` first, so one change leads to at most one ad.

For the failure case I add `mAdLoadFailed`. `onError` sets it when the failing ad is the current `mFacebookAds`. `loadInterstitialAd` resets it at the start of each request. `onError` also clears `mAdPending`. Once a request has failed, I would rather not surprise the user with an ad much later, long after the change it was meant for. The retry happens at the next pattern change instead. `onPasswordChange` sees that the last request failed, destroys the dead ad object, starts a fresh request and marks itself pending. A successful reload then flows through `onAdLoaded` like any other late load.

The `ad == mFacebookAds` checks in the callbacks matter because `loadInterstitialAd` replaces `mFacebookAds` with a new object each time. A callback from an earlier instance that has already been shown should not trigger a second show, and should not mark the current request as failed. I keep the `mFacebookAds == null` early return in `onPasswordChange`, matching the old null check, even though `onCreate` always assigns it.

Take a first example: the user changes the pattern 300 ms after opening settings, and the ad loads 2 seconds after opening. Under the present lines, `onPasswordChange` finds `isAdLoaded()` false and does nothing, and no ad is shown on this visit until a second change. Under the new lines, `mAdPending` becomes true. If settings is back in front when `onAdLoaded` fires, the "Loading Ads" dialog appears and the ad shows 1000 ms later. If the change screen is still open, `onAdLoaded` leaves the flag set and `onResume` shows the ad on return.

A second example: the first request fails, then the user changes the pattern twice. Today both changes are ignored, because `onError` only logs and nothing reloads. With the change, the first pattern change finds `mAdLoadFailed` true, destroys the old ad, calls `loadInterstitialAd` and marks the request pending. If that load succeeds, the ad is shown once. If it fails again, the pending flag is dropped and the next change tries once more.

Some things stay the same. If the ad is already loaded when the pattern changes, `onPasswordChange` calls the helper straight away, exactly as before. `passwordChangeListener` keeps its name and type, so `ChangePassActivity`'s assignment still compiles. `onDestroy` still destroys the current ad, which also stops any late callback from acting on a screen that has gone away.

A test should pin down three cases. First, a pattern change before `onAdLoaded` followed by a load while resumed leads to exactly one show. Second, a load while paused waits until `onResume`. Third, after `onError` the next change starts a new request instead of being ignored. The existing test, which only checks that `SettingActivity` is the activity started from the main screen, is unaffected.

@@ -29,6 +29,12 @@
 
     public static ChangePassActivity.PasswordChangeListener passwordChangeListener;
     private InterstitialAd mFacebookAds;
+    // set when the pattern changed before the interstitial had finished loading
+    private boolean mAdPending;
+    // true between onResume and onPause; a pending ad is only shown while this screen is in front
+    private boolean mIsResumed;
+    // true when the last interstitial request ended in an error and nothing is loading
+    private boolean mAdLoadFailed;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -67,6 +73,22 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        mIsResumed = true;
+        if (mAdPending && mFacebookAds != null && mFacebookAds.isAdLoaded()) {
+            mAdPending = false;
+            showInterstitialAd();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        mIsResumed = false;
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         if (mFacebookAds != null) {
@@ -76,6 +98,7 @@
 
     private void loadInterstitialAd() {
         Constants.setFacebookTest();
+        mAdLoadFailed = false;
         mFacebookAds = new InterstitialAd(SettingActivity.this, getResources().getString(R.string.fb_intertatials_ads2));
         mFacebookAds.setAdListener(new InterstitialAdListener() {
             @Override
@@ -89,10 +112,19 @@
             @Override
             public void onError(Ad ad, AdError adError) {
                 Log.d("Erro load", adError.getErrorMessage());
+                if (ad == mFacebookAds) {
+                    // retry on the next pattern change instead of showing a stale ad later
+                    mAdLoadFailed = true;
+                    mAdPending = false;
+                }
             }
 
             @Override
             public void onAdLoaded(Ad ad) {
+                if (ad == mFacebookAds && mAdPending && mIsResumed) {
+                    mAdPending = false;
+                    showInterstitialAd();
+                }
             }
 
             @Override
@@ -108,21 +140,37 @@
 
     @Override
     public void onPasswordChange() {
-        if (mFacebookAds != null && mFacebookAds.isAdLoaded()) {
-            final ProgressDialog progressDialog = new ProgressDialog(SettingActivity.this);
-            progressDialog.getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
-            progressDialog.setMessage("Loading Ads");
-            progressDialog.setCancelable(false);
-            progressDialog.show();
-            // show the ad after a short loading pause, then preload the next one
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    Constants.dismissWithCheck(progressDialog);
-                    mFacebookAds.show();
-                    loadInterstitialAd();
-                }
-            }, 1000);
+        if (mFacebookAds == null) {
+            return;
+        }
+        if (mFacebookAds.isAdLoaded()) {
+            mAdPending = false;
+            showInterstitialAd();
+            return;
+        }
+        // the ad is not ready yet: remember the request and show it once it has loaded
+        mAdPending = true;
+        if (mAdLoadFailed) {
+            // the last request failed, so nothing is loading; start a fresh one
+            mFacebookAds.destroy();
+            loadInterstitialAd();
         }
     }
+
+    private void showInterstitialAd() {
+        final ProgressDialog progressDialog = new ProgressDialog(SettingActivity.this);
+        progressDialog.getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        progressDialog.setMessage("Loading Ads");
+        progressDialog.setCancelable(false);
+        progressDialog.show();
+        // show the ad after a short loading pause, then preload the next one
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                Constants.dismissWithCheck(progressDialog);
+                mFacebookAds.show();
+                loadInterstitialAd();
+            }
+        }, 1000);
+    }
 }
